When a contactless read ends in a general failure, the code that the driver gives in lastError is only partly honoured. A fatal cause is announced to the listener as fatal, but the poll then ends normally. A see-phone cause is reported as a plain read error. Both should behave exactly as they do when the transaction returns them directly, including the fatal exception. A fall-forward with neither contact nor magstripe available also asks the listener to retry with no readers; report that as a non-fatal contactless read error instead. Other messages, texts and tones stay the same.

The contactless path can learn what went wrong in two ways. Either the transaction result lifts straight to a specific ContactlessReadCode, or it lifts to GeneralFailure and the driver's lastError has to be lifted as well. Both ways produce the same type of code, yet readContactless treats the two results differently, and I think that difference is the real defect.

The fatal case shows it best. When the transaction itself lifts to FatalError, the listener gets ReadErrorCLessFatal, the error tone plays, and tryToReadCard throws PoiLibFailureException with "Fatal Error" and 3130. When the same FatalError comes out of lastError, the listener gets the same kind of message and the same tone, but the function returns the original readCode. The comment above that return says so itself: tryToReadCard still sees GeneralFailure and returns instead of throwing. The listener is told the error is fatal, while the caller carries on as if the poll had ended normally.

The see-phone case is lost earlier. The inner when on errorCode has branches for FallForwardRequested and FatalError, and everything else lands in else. A SeePhone cause is therefore sent as ReadErrorCLess with the text "Read contactless general error introspection". The direct branch sends EmvSeePhone, which is the message that says what is actually needed. A generic read error probably leads the flow to ask for another tap.

The third gap is in fallForward. It always sets contactless to false and copies the two allow flags for contact and magstripe. If both flags are false, the resulting EnabledReaders has every reader turned off. CardReadState passes deviceMessage.enabledReaders back into tryToReadCard, so such a message probably comes straight back as the next request. The reader filtering there most likely rejects an empty set with an exception, far from the place that caused it. That link still has to be checked, but a retry request without a reader is useless in any case.

All three gaps concern what the terminal does after a contactless failure, so I want to solve them together. The rule I aim for is simple: a cause that has its own handling gets that handling regardless of where it was found. In practice, the branches for a fall-forward, a see-phone and a fatal cause under GeneralFailure report exactly as the direct branches do, and then return errorCode rather than readCode.

Returning the cause is enough to fix the fatal case, because tryToReadCard already throws for FatalError. I considered throwing directly from the GeneralFailure branch, but that would put the same exception and the number 3130 in two places. I prefer to leave the decision to abort where it is now and give it the right code. The order also stays sensible this way: message first, then tone, then exception.

I also considered replacing readCode with the lifted lastError before the outer when, so that only one set of branches would exist. That is too blunt. If lastError lifts to Success, the outer branch would announce a card that was never read properly, and if it lifts to ProceedToNextRead, the failure would pass silently to the next reader. An ordinary Error would also change its text, because the direct branch appends " error" to errorMessage. So only the three special causes are returned, and else keeps its existing text and still ends with GeneralFailure.

To make the two paths agree, I want them to share the reporting code. Today the pairing of a message with soundGenerator.soundError() is written out in every error branch, and fallForward even takes the tone as a lambda. Small private functions for a read error, a see-phone request and a fatal error keep message and tone together. The fatal text is still built from "d_EMVCL_RC_FAILURE" followed by the code, so neither path changes its wording.

For the fall-forward, the two booleans give way to the availableReaders value that tryToReadCard already has. The outgoing set must still be built with the EnabledReaders constructor, not with copy. copy would carry over contactlessReadCount, which the present message does not do. When neither contact nor magstripe is available, the function reports ReadErrorCLess with its own description and the value of the code that asked for the fall-forward. That is non-fatal, since nothing suggests that the hardware is broken.

Take a request where contactless is true and contact and magstripe are both false, and let the transaction lift to FallForwardRequested. Under the present lines the listener receives FallForward with contact false, contactless false and magstripe false, followed by the tone. Under the new lines it receives ReadErrorCLess with "Contactless fall-forward without another reader" and the value of the read code, followed by the tone. If contact is true instead, both versions send FallForward with contact true and the other two false.

Now take a transaction that lifts to GeneralFailure, whose analysis yields no usable card, and whose lastError lifts to FatalError. Today the listener gets ReadErrorCLessFatal, the tone plays once, and tryToReadCard returns. Afterwards the message and the tone are the same, but tryToReadCard throws PoiLibFailureException. With a SeePhone cause, the message changes from ReadErrorCLess to EmvSeePhone, still with one tone, and tryToReadCard still returns without an exception.

The fatal change is the one that callers will notice most. CardReadState and EmvClessReadState both call tryToReadCard, and they now see an exception where the poll used to end quietly. They should already be prepared for it, because the direct fatal result throws the same one. I still want to check that the state reacting to ReadErrorCLessFatal copes with the exception that follows it. The signature of tryToReadCard stays as it is, so every existing call compiles.

Several comments have to follow the behaviour. The one claiming that the original readCode is returned even for a fatal cause would be wrong, as would the one saying that lastError only decides message and severity. The description of fallForward mentions a sound callback that is going away. The documentation of tryToReadCard should also state that a fatal contactless error is thrown after it has been reported, since that now covers both sources.

Tests should stub the driver so that the transaction gives a general failure, then vary lastError. For a fatal cause I would assert one ReadErrorCLessFatal, one tone and the exception with 3130. For a see-phone cause I would assert EmvSeePhone and no ReadErrorCLess. Causes that lift to ProceedToNextRead or Success must still give the generic read error and must not reach the magstripe check. Fall-forward needs cases for contact only, magstripe only and neither, each from both the direct result and lastError.

@@ -3,8 +3,10 @@
  * It first narrows the requested readers to those present on the device. It then tries contactless
  * (throttled on Elo devices), then magstripe, then a check for an inserted contact card, and stops
  * at the first reader that yields a card or an error. readContactless turns each contactless
- * result into a listener message and an error tone, and fallForward asks the listener to retry
- * with contactless turned off. When nothing is found, NoCard carries the reader set with an
+ * result into a listener message and an error tone. A general failure is handled like its cause
+ * when the driver's lastError names a fall-forward, a see-phone request or a fatal error.
+ * fallForward asks the listener to retry with contactless turned off, or reports a read error if
+ * that would leave no reader. When nothing is found, NoCard carries the reader set with an
  * incremented contactless counter, so passing it back into the next call advances the Elo
  * throttle.
  */
@@ -42,7 +44,8 @@
 
     /**
      * The readers are tried in a fixed order: contactless, magstripe, then contact presence. Each
-     * early return means the listener has already been told the outcome.
+     * early return means the listener has already been told the outcome. A fatal contactless error
+     * is thrown as a PoiLibFailureException after the listener has been told.
      */
     fun tryToReadCard(enabledReaders: EnabledReaders = EnabledReaders.ALL) {
         val availableReaders = getAvailableReaders(enabledReaders)
@@ -50,12 +53,7 @@
 
         // Only ProceedToNextRead lets control fall through to the magstripe and contact checks.
         if (shouldAttemptContactless) {
-            when (
-                readContactless(
-                    allowContactReads = availableReaders.contact,
-                    allowMsrReads = availableReaders.magstripe
-                )
-            ) {
+            when (readContactless(availableReaders)) {
                 is ChannelResponseCode.ContactlessReadCode.ProceedToNextRead -> {
                     /* continue to next read */
                 }
@@ -70,7 +68,8 @@
                 }
                 is ChannelResponseCode.ContactlessReadCode.FatalError -> {
                     // The listener has already received ReadErrorCLessFatal; the exception also
-                    // aborts the caller.
+                    // aborts the caller. The code comes either from the transaction itself or from
+                    // the driver's lastError after a general failure.
                     throw PoiLibFailureException("Fatal Error", 3130)
                 }
             }
@@ -155,10 +154,13 @@
                 (enabledReaders.contactlessReadCount % 5 == 0)
             )
 
-    /** Attempts a contactless read, reports the outcome to the listener and returns the read code */
+    /**
+     * Attempts a contactless read, reports the outcome to the listener and returns the read code.
+     * For a general failure caused by a fall-forward, a see-phone request or a fatal error, the
+     * code of that cause is returned instead of GeneralFailure.
+     */
     private fun readContactless(
-        allowContactReads: Boolean,
-        allowMsrReads: Boolean
+        availableReaders: EnabledReaders
     ): ChannelResponseCode.ContactlessReadCode {
         // This object is filled by performTransactionEx and is passed on in ContactlessCard
         // messages and to analyzeTransactionEx.
@@ -185,33 +187,16 @@
                 /* card didn't read, that's fine. Try the next reader. */
             }
             is ChannelResponseCode.ContactlessReadCode.Error -> {
-                deviceMsgListener.messageReceived(
-                    CastlesMessage.ReadErrorCLess(
-                        "${readCode.errorMessage} error",
-                        readCode.value
-                    )
-                )
-                soundGenerator.soundError()
+                reportReadError("${readCode.errorMessage} error", readCode)
             }
             is ChannelResponseCode.ContactlessReadCode.FallForwardRequested -> {
-                // The error tone is passed as a lambda so that fallForward plays it after the
-                // FallForward message.
-                fallForward(deviceMsgListener, allowContactReads, allowMsrReads) {
-                    soundGenerator.soundError()
-                }
+                fallForward(readCode, availableReaders)
             }
             is ChannelResponseCode.ContactlessReadCode.SeePhone -> {
-                deviceMsgListener.messageReceived(CastlesMessage.EmvSeePhone)
-                soundGenerator.soundError()
+                reportSeePhone()
             }
             is ChannelResponseCode.ContactlessReadCode.FatalError -> {
-                deviceMsgListener.messageReceived(
-                    CastlesMessage.ReadErrorCLessFatal(
-                        "d_EMVCL_RC_FAILURE $readCode",
-                        readCode.value
-                    )
-                )
-                soundGenerator.soundError()
+                reportFatalError(readCode)
             }
             is ChannelResponseCode.ContactlessReadCode.GeneralFailure -> {
                 // This is filled by analyzeTransactionEx and is read only for transResult.
@@ -234,8 +219,9 @@
                     // No sound is played here.
                     return readCode
                 }
-                // The driver's lastError is lifted again only to decide which message and severity
-                // to report for the general failure.
+                // The driver's lastError is lifted again to find the cause of the general failure.
+                // A cause with its own handling is reported and returned as if the transaction had
+                // produced it directly.
                 val errorCode = ChannelResponseCode.liftToContactlessReadCode(
                     emvcl.lastError,
                     "Read contactless general error introspection"
@@ -243,57 +229,90 @@
                 logger.d("d_EMVCL_RC_FAILURE $errorCode")
                 when (errorCode) {
                     is ChannelResponseCode.ContactlessReadCode.FallForwardRequested -> {
-                        fallForward(deviceMsgListener, allowContactReads, allowMsrReads) {
-                            soundGenerator.soundError()
-                        }
+                        fallForward(errorCode, availableReaders)
+                        return errorCode
+                    }
+                    is ChannelResponseCode.ContactlessReadCode.SeePhone -> {
+                        reportSeePhone()
+                        return errorCode
                     }
                     is ChannelResponseCode.ContactlessReadCode.FatalError -> {
-                        deviceMsgListener.messageReceived(
-                            CastlesMessage.ReadErrorCLessFatal(
-                                "d_EMVCL_RC_FAILURE $errorCode",
-                                errorCode.value
-                            )
-                        )
-                        soundGenerator.soundError()
+                        // Returning the cause makes tryToReadCard throw, as it does for a fatal
+                        // transaction result.
+                        reportFatalError(errorCode)
+                        return errorCode
                     }
                     else -> {
                         // All other codes are reported as non-fatal read errors
-                        deviceMsgListener.messageReceived(
-                            CastlesMessage.ReadErrorCLess(
-                                "Read contactless general error introspection",
-                                errorCode.value
-                            )
-                        )
-                        soundGenerator.soundError()
+                        reportReadError("Read contactless general error introspection", errorCode)
                     }
                 }
             }
         }
-        // The original readCode is returned, not errorCode. If lastError maps to FatalError,
-        // tryToReadCard still sees GeneralFailure and returns instead of throwing.
+        // A general failure without a cause of its own is still returned as GeneralFailure, even
+        // if lastError maps to Success or ProceedToNextRead, so tryToReadCard stops there.
         return readCode
     }
 
     /**
      * The FallForward message always has contactless set to false and keeps only the contact and
-     * magstripe readers allowed by the caller. The sound callback runs after the message is sent.
+     * magstripe readers that are available. If neither is available, a retry would have no reader
+     * to use, so the request is reported as a non-fatal read error instead. The error tone is
+     * played after the message in both cases.
      */
     private fun fallForward(
-        deviceMsgListener: CastlesMessageReceivedListener,
-        allowContactReads: Boolean,
-        allowMsrReads: Boolean,
-        soundError: () -> Unit
+        readCode: ChannelResponseCode.ContactlessReadCode,
+        availableReaders: EnabledReaders
     ) {
+        if (!availableReaders.contact && !availableReaders.magstripe) {
+            reportReadError("Contactless fall-forward without another reader", readCode)
+            return
+        }
+
         deviceMsgListener.messageReceived(
             CastlesMessage.FallForward(
                 EnabledReaders(
-                    contact = allowContactReads,
+                    contact = availableReaders.contact,
                     contactless = false,
-                    magstripe = allowMsrReads
+                    magstripe = availableReaders.magstripe
                 )
             )
         )
-        soundError()
+        soundGenerator.soundError()
+    }
+
+    /** Reports a non-fatal contactless error to the listener, then plays the error tone. */
+    private fun reportReadError(
+        errorMessage: String,
+        readCode: ChannelResponseCode.ContactlessReadCode
+    ) {
+        deviceMsgListener.messageReceived(
+            CastlesMessage.ReadErrorCLess(
+                errorMessage,
+                readCode.value
+            )
+        )
+        soundGenerator.soundError()
+    }
+
+    /** Sends the see-phone message to the listener, then plays the error tone. */
+    private fun reportSeePhone() {
+        deviceMsgListener.messageReceived(CastlesMessage.EmvSeePhone)
+        soundGenerator.soundError()
+    }
+
+    /**
+     * Reports a fatal contactless error to the listener, then plays the error tone. The exception
+     * is left to tryToReadCard, which throws it when it receives the FatalError code.
+     */
+    private fun reportFatalError(readCode: ChannelResponseCode.ContactlessReadCode) {
+        deviceMsgListener.messageReceived(
+            CastlesMessage.ReadErrorCLessFatal(
+                "d_EMVCL_RC_FAILURE $readCode",
+                readCode.value
+            )
+        )
+        soundGenerator.soundError()
     }
 
     /**
